The station screen shows the station's address only as plain text, so a user who wants to get there has to retype it into a maps app. Let a tap on the address look it up in whichever maps app is installed, and report an error if there is none.

Today showStation copies openDataStation.address into the stationNumber view and does nothing else with it. No click behaviour is attached there, so the address can be read but not used. That is awkward on a screen about a physical place, because the address is exactly what a maps app needs as a search query.

I attach the click listener in showStation, next to the assignment of the text, so the text and the action always belong to the same station. If showStation runs again, setOnClickListener replaces the previous listener. The listener starts an ACTION_VIEW intent with a geo URI, which any maps app can handle, so the screen is not tied to one vendor. Making the text selectable would be smaller, but the user would still have to copy, switch apps and paste. Coordinates would be more precise than a text query, but I would have to check whether OpenDataStation2 carries them. The address probably omits the city in some cases, and the maps app then has to resolve it.

The address has to be encoded, since spaces or an ampersand would otherwise break the query. For "Main St 5 & 7", a tap does nothing today; with the change it opens geo:0,0?q=Main%20St%205%20%26%207. An empty address still shows as empty text, and isClickable becomes false, so a tap does not launch a pointless search. That assignment must follow setOnClickListener, because setOnClickListener makes the view clickable itself.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch only that exception and pass it to AppUtils.showError, so the screen stays open instead of crashing. A test should pin down the intent's action and encoded data for an address with an ampersand, that a blank address launches nothing, and that a missing maps app leads to the error display.

@@ -10,7 +10,9 @@
 package com.telmerio.vls.app.station
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -171,7 +173,25 @@
     override fun showStation(openDataStation: OpenDataStation2) {
         title = openDataStation.name
         findViewById<TextView>(R.id.stationName).text = openDataStation.name
-        findViewById<TextView>(R.id.stationNumber).text = openDataStation.address
+        findViewById<TextView>(R.id.stationNumber).apply {
+            text = openDataStation.address
+            setOnClickListener { openInMaps(text.toString()) }
+            // Set after the listener, since setOnClickListener makes the view clickable.
+            isClickable = text.isNotBlank()
+        }
+    }
+
+    /**
+     * Searches for the address in an installed maps app. Without such an app the error is shown
+     * and this screen stays open.
+     */
+    private fun openInMaps(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (error: ActivityNotFoundException) {
+            AppUtils.showError(this, error)
+        }
     }
 
     override fun showLoading() {
